The document load task repeats itself in several places, which makes it hard to read and easy to change in one copy but not the other. Opening the page layout has near-identical portrait and landscape branches. Inside each, the jump to the start page is written twice for local and non-local files, with the same result. Page loading has two try blocks with identical failure handling. The opening log steps appear in both halves. I want this collapsed so each behaviour is written once. Every observable outcome must stay exactly as it is today.

This task runs in two halves chosen by `action`: `execute` does the document work and `run` acts on what it left on the activity. Reading through both, the logic is simple, but a lot of it is written more than once. Each copy is a place where a later fix can land in one branch and miss its twin.

The largest repetition is in `run` for action 1. After clamping the current page, the code reads `configuration.orientation` and splits into a portrait branch and a landscape branch. The existing comment already says they differ only in the third argument to `ViewUtils.updatePageLayout`, 3 against 1, and in portrait's extra `Logger2.logDebug` call. Everything else is the same: building a `Size` from the page view's width and height, the pending jump, and clearing `pendingJump`.

Inside each branch there is a second duplication. The `isLocalFile` test leads to two arms that both do the same thing when `pendingJump` is set: `setCurrentPage`, `scrollToPage` and `refresh` with `startPage`. The comment admits the jump "runs the same way for local and non-local files". So `isLocalFile` has no effect here, and the four copies of the jump body reduce to one `if (instance.pendingJump)`.

I plan to compute one boolean, `portrait`, from the orientation. I pass `portrait ? 3 : 1` to `updatePageLayout` and keep the extra log call under `if (portrait)`, in the same position after the layout call. The pending jump and `pendingJump = false` follow once.

The order of effects stays the same, and so does what happens on a throw. If `updatePageLayout` or any page view call throws, the catch prints the stack trace and `pendingJump` stays set, exactly as in each old branch.

Take a portrait device with `pendingJump` true and `startPage` 7. Today this calls `updatePageLayout(instance, size, 3)`, logs, jumps to page 7 and clears the flag. The new lines do the same. In landscape with `pendingJump` false, both versions call `updatePageLayout(instance, size, 1)`, skip the jump and clear the flag.

The second repetition is in `execute` for action 1. The metadata, reflow, page count and cache clearing sit in one try. Clearing `instance.pages` and the page-loading loop sit in a second try. Both catch blocks set `document` to null, `pageCount` to 1 and `pageView.currentPage` to 0, then rethrow.

I will merge them into a single try with one catch. The only statement between the two blocks is reading `instance.pages` into `mLoadPage`, which cannot fail, so failure handling is the same at every stage.

Rethrowing a `Throwable` already compiles in both old catches, so the fitz calls in these bodies raise only unchecked exceptions. The merged block relies on the same fact. The loop keeps calling `countPages` on each pass, adds one `PageHolder` per index, and logs each index as before.

The catch in action 0 of `execute` has an `if` and an `else if` that both assign `isCorrupted = true`. I will join the three conditions with `||` in the same order: "no objects found", then "cannot tell in file", then a null document. Short-circuiting gives the same outcome, and `getMessage` is called no more often than before.

Both halves of action 0 begin with the same four lines: the two `Objects.toString` calls on `fileUri` and `fileName`, then an empty-argument `logDebug`. A small private static helper taking the activity will hold them. The catch's own `logDebug` after `e.getMessage()` stays inline, because it is not the same sequence.

Follow-up tasks are submitted twice in `run`: action 1 from action 0, and action 3 from action 2. A private helper that submits a new task with the same activity and a given action states the chaining in one place.

The outside call that submits action 1 after a password check builds its own task. It does not depend on any of this, and the public constructor, `action`, `activity`, `execute`, `run` and `addOutlineItems` keep their signatures.

I also want to tidy `addOutlineItems`. It assigns the array reference to `items`, caches the length and indexes manually. It builds the label with a `StringBuilder` over `indent` and `item.title`, and goes through a temporary `title` that is set to `indent` and overwritten only when there are children.

A for-each loop, `indent + item.title`, and a direct recursive call with `indent + "    "` when `item.down` is non-null express the same depth-first walk. For a chapter "Ch1" with sections "S1" and "S2", both versions produce "Ch1", "    S1", "    S2". A null title is still skipped while its children are still visited one level deeper.

While touching action 0 of `run`, the comparisons `isCorrupted == true` and `needsPassword == true` become plain boolean tests. This only simplifies the condition. Precedence stays the same: the corrupted sheet first, then the password dialog, then loading the pages.

I considered the alternative the code seems to suggest: keeping the orientation split and moving only the jump into a helper. That would still leave two copies of the size and layout call, which differ only by one integer. A single path with the integer chosen up front is smaller, and it stays true to the comment describing the difference.

The comment about branches needs rewording, since there is only one path now. The comment on the load-failure catch should say it covers every stage.

A test should pin down several things. `updatePageLayout` receives 3 in portrait and 1 in landscape. The jump to `startPage` happens for both local and non-local files when `pendingJump` is set, and `pendingJump` ends false. A failure while loading pages leaves `document` null, `pageCount` 1 and `currentPage` 0, the same as a failure while reading the title. Outline flattening keeps the order and indentation of a nested tree with a null-titled node.

@@ -55,10 +55,7 @@
         switch (action) {
             case 0: {
                 try {
-                    Objects.toString(instance.fileUri);
-                    Objects.toString(instance.fileName);
-                    Object[] args = new Object[0];
-                    app.logging.Logger2.logDebug(args);
+                    logFileState(instance);
                     // Any throwable from opening, the password query or counting pages is caught
                     // below and never propagates, so run decides what to show from the flags
                     // alone.
@@ -75,9 +72,9 @@
                 } catch (Throwable e) {
                     // These two messages, or a file that did not open at all, mark the file
                     // corrupted. A later failure (a password to ask for) leaves the flag unchanged.
-                    if ("no objects found".equalsIgnoreCase(e.getMessage()))
-                        instance.isCorrupted = true;
-                    else if ("cannot tell in file".equalsIgnoreCase(e.getMessage()) || instance.document == null)
+                    if ("no objects found".equalsIgnoreCase(e.getMessage())
+                            || "cannot tell in file".equalsIgnoreCase(e.getMessage())
+                            || instance.document == null)
                         instance.isCorrupted = true;
 
                     e.getMessage();
@@ -110,20 +107,10 @@
                     // drops pages rendered for any earlier document or layout.
                     PdfViewActivity.pageCount = instance.document.countPages();
                     PdfViewActivity.pageCache.clear();
-                } catch (Throwable thiss) {
-                    // On failure the document is dropped, the count is set to 1 and page index 0
-                    // is made current, and then the throwable is rethrown.
-                    instance.document = null;
-                    PdfViewActivity.pageCount = 1;
-                    instance.pageView.currentPage = 0;
-                    throw thiss;
-                }
-
-                ArrayList mLoadPage = instance.pages;
-
-                try {
+
                     // The list is cleared before refilling so that a reload does not append after
                     // an earlier set; every page is loaded eagerly, one holder per page.
+                    ArrayList mLoadPage = instance.pages;
                     mLoadPage.clear();
 
                     // countPages is asked again on each pass; for a 10-page file this adds holders
@@ -133,11 +120,14 @@
                         mLoadPage.add(page);
                         Log.e("ContentValues", "run: mLoadPage-i->>" + i);
                     }
-                } catch (Throwable throwable) {
+                } catch (Throwable thiss) {
+                    // On failure at any stage, from reading the title to loading the last page,
+                    // the document is dropped, the count is set to 1 and page index 0 is made
+                    // current, and then the throwable is rethrown.
                     instance.document = null;
                     PdfViewActivity.pageCount = 1;
                     instance.pageView.currentPage = 0;
-                    throw throwable;
+                    throw thiss;
                 }
 
                 return;
@@ -183,27 +173,37 @@
      * skipped, but its children are still visited one level deeper.
      */
     public final void addOutlineItems(Outline[] outlineArray, String indent) {
-        Outline[] items = outlineArray;
-        int count = outlineArray.length;
-
-        for (int index = 0; index < count; ++index) {
-            Outline item = items[index];
+        for (Outline item : outlineArray) {
             if (item.title != null) {
                 Document document = this.activity.document;
                 // The link is resolved to a location and then mapped to a page number within the
                 // current layout.
                 int pageNumber = document.pageNumberFromLocation(document.resolveLink(item));
-                this.activity.outline.add(new NamedValue(pageNumber, (new StringBuilder(indent)).append(item.title).toString()));
+                this.activity.outline.add(new NamedValue(pageNumber, indent + item.title));
             }
             // Children are added right after their parent and before its next sibling, which keeps
             // the flat list in reading order.
-            Outline[] children = item.down;
-            String title = indent;
-            if (children != null) {
-                title = indent + "    ";
-                this.addOutlineItems(children, title);
+            if (item.down != null) {
+                this.addOutlineItems(item.down, indent + "    ");
             }
         }
+    }
+
+    /**
+     * Writes the debug entry that both halves of action 0 start with.
+     */
+    private static void logFileState(PdfViewActivity instance) {
+        Objects.toString(instance.fileUri);
+        Objects.toString(instance.fileName);
+        Object[] args = new Object[0];
+        app.logging.Logger2.logDebug(args);
+    }
+
+    /**
+     * Submits the follow-up step as a new task for the same activity on its worker.
+     */
+    private void submitNext(int nextAction) {
+        activity.worker.submit(new DocumentLoadTask(activity, nextAction));
     }
 
     @Override
@@ -212,13 +212,10 @@
         PdfViewActivity instance = activity;
         switch (action) {
             case 0: {
-                Objects.toString(instance.fileUri);
-                Objects.toString(instance.fileName);
-                Object[] args = new Object[0];
-                app.logging.Logger2.logDebug(args);
+                logFileState(instance);
                 // A corrupted file gets the blocking sheet. A password is asked for only when the
                 // file is not corrupted, and only an openable, unlocked file goes on to action 1.
-                if (instance.isCorrupted == true) {
+                if (instance.isCorrupted) {
                     com.google.android.material.bottomsheet.BottomSheetDialog viewDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(instance);
                     View inflate = LayoutInflater.from(instance).inflate(R.layout.bottom_sheet_corrupted_file, null);
                     viewDialog.setContentView(inflate);
@@ -237,11 +234,11 @@
                     viewDialog.show();
                     AppCompatButton delete = (AppCompatButton) inflate.findViewById(R.id.delete_ID);
                     delete.setOnClickListener(new ShareClickListener(instance, viewDialog, 1));
-                } else if (instance.needsPassword == true) {
+                } else if (instance.needsPassword) {
                     PdfViewActivity.showPasswordDialog(instance, R.string.dlog_password_message);
                 } else {
                     // The pages are loaded by a new task on the worker, not inline here.
-                    instance.worker.submit(new DocumentLoadTask(instance, 1));
+                    submitNext(1);
                 }
                 return;
             }
@@ -256,50 +253,27 @@
                 Log.e("ContentValues", "run: status-->>>>" + instance.startPage);
                 Resources resources = instance.getResources();
                 Configuration configuration = resources.getConfiguration();
-                int orientation = configuration.orientation;
-
-                try {
-                    // The portrait and landscape branches differ only in the third argument to
+                boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+
+                try {
+                    // Portrait and landscape differ only in the third argument to
                     // updatePageLayout (3 against 1) and in portrait's extra log call.
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        Size size = new Size(instance.pageView.getWidth(), instance.pageView.getHeight());
-                        ViewUtils.updatePageLayout(instance, size, 3);
+                    Size size = new Size(instance.pageView.getWidth(), instance.pageView.getHeight());
+                    ViewUtils.updatePageLayout(instance, size, portrait ? 3 : 1);
+                    if (portrait) {
                         Object[] args = new Object[0];
                         app.logging.Logger2.logDebug(args);
-                        // The jump to startPage runs the same way for local and non-local files
-                        // whenever pendingJump is set; clearing the flag afterwards makes the jump
-                        // happen once.
-                        if (instance.isLocalFile) {
-                            if (instance.pendingJump) {
-                                instance.pageView.setCurrentPage(instance.startPage);
-                                instance.pageView.scrollToPage(instance.startPage);
-                                instance.pageView.refresh();
-                            }
-                        } else if (instance.pendingJump) {
-                            instance.pageView.setCurrentPage(instance.startPage);
-                            instance.pageView.scrollToPage(instance.startPage);
-                            instance.pageView.refresh();
-                        }
-
-                        instance.pendingJump = false;
-                    } else {
-                        Size landscape = new Size(instance.pageView.getWidth(), instance.pageView.getHeight());
-                        ViewUtils.updatePageLayout(instance, landscape, 1);
-
-                        if (instance.isLocalFile) {
-                            if (instance.pendingJump) {
-                                instance.pageView.setCurrentPage(instance.startPage);
-                                instance.pageView.scrollToPage(instance.startPage);
-                                instance.pageView.refresh();
-                            }
-                        } else if (instance.pendingJump) {
-                            instance.pageView.setCurrentPage(instance.startPage);
-                            instance.pageView.scrollToPage(instance.startPage);
-                            instance.pageView.refresh();
-                        }
-
-                        instance.pendingJump = false;
-                    }
+                    }
+                    // The jump to startPage runs the same way for local and non-local files
+                    // whenever pendingJump is set; clearing the flag afterwards makes the jump
+                    // happen once.
+                    if (instance.pendingJump) {
+                        instance.pageView.setCurrentPage(instance.startPage);
+                        instance.pageView.scrollToPage(instance.startPage);
+                        instance.pageView.refresh();
+                    }
+
+                    instance.pendingJump = false;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -310,7 +284,7 @@
             case 2: {
                 // The outline is rebuilt by action 3 after the new layout because its page numbers
                 // are resolved against the current layout.
-                instance.worker.submit(new DocumentLoadTask(instance, 3));
+                submitNext(3);
                 return;
             }
             default:
